When no ROWID is available, the UPDATE statement built for a program term user-defined field finds its row by program ID, field name and field value. If one of those is blank, as the field value may well be, the comparison matches nothing: the update touches no rows and raises no error. Such rows should be updated like any other, and statements for fully filled keys must stay the same.

In the branch of toUpdateSQL that does not use ROWID, the WHERE clause always has the same shape: each of PROG_ID, FIELD_NAME and FIELD_VALUE is followed by an equals sign and whatever StringUtil.toSqlValueWithSQuote returns. That is right for a filled value and wrong for a blank one. The ROWID condition suggests a database that stores an empty string as NULL, and in SQL no equality test against NULL is ever true. One blank key column is therefore enough to make the whole AND chain fail, and the only sign of it is an update count of zero.

This is a state the program really produces. The manager class calls setFieldValue("") on the info objects it fills, and it tests getFieldValue for emptiness itself. When it also sets a ROWID the problem stays hidden, but an object built without one has only the three key columns to go on. Take PROG_ID P1, FIELD_NAME COLOR and an empty FIELD_VALUE. Today the clause reads WHERE PROG_ID = 'P1' AND FIELD_NAME = 'COLOR' AND FIELD_VALUE = followed by probably '' or NULL, and neither finds the row. It should end in FIELD_VALUE IS NULL. With RED as the value, the clause ends in FIELD_VALUE = 'RED' both before and after, assuming the quoting method simply wraps plain text.

I put the choice between the two forms into a small private method, toKeyCondition, that takes a column name and its value, and build all three conditions through it. Special handling for FIELD_VALUE alone would be shorter, but the other two columns are compared in exactly the same way and would keep the same flaw. Leaving a blank column out of the WHERE clause is worse: the example above would then update every COLOR row of P1, whatever its value. IS NULL keeps the condition as narrow as the key.

For the blank test I compare with null and "" directly and do not call StringUtil.isEmpty. I would have to check whether that method also counts whitespace as empty; if it does, a key of a single space would turn into IS NULL and miss a row that equality finds today. Both null and "" lead to IS NULL, since both probably end up as NULL in the table. A database that keeps empty strings distinct from NULL would need another condition, so the assumption belongs in a comment beside the method.

The ROWID condition stays as it is, and filled keys go through the same quoting call with the same spacing, so their SQL text does not change. A test should pin down the full clause for three filled keys, the IS NULL ending for a field value of "" and of null, a blank PROG_ID or FIELD_NAME giving IS NULL in its own position, and a single space still being compared with an equals sign.

@@ -718,6 +718,24 @@
 		return sql.toString();
 	}
 
+	/**
+	 * 組成單一 Key 欄位之 WHERE 條件
+	 * 
+	 * @param sColumn
+	 *            欄位名稱
+	 * @param sValue
+	 *            欄位值
+	 * @return the condition, without WHERE or AND
+	 */
+	private String toKeyCondition(String sColumn, String sValue) {
+		// The database stores "" as NULL, and "=" never matches NULL. Only null and "" count as
+		// blank here; a value of spaces is still compared as it is.
+		if (sValue == null || "".equals(sValue)) {
+			return sColumn + " IS NULL";
+		}
+		return sColumn + " = " + StringUtil.toSqlValueWithSQuote(sValue);
+	}
+
 	public String toUpdateSQL() {
 		StringBuffer sql = new StringBuffer();
 		// Only the six update and approval columns are set. The key columns stay out of SET
@@ -749,13 +767,13 @@
 			sql.append(" WHERE ROWID = "
 					+ StringUtil.toSqlValueWithSQuote(rowid));
 		} else {
-			sql.append(" WHERE PROG_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getProgId()));
-
-			sql.append(" AND FIELD_NAME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getFieldName()));
-			sql.append(" AND FIELD_VALUE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getFieldValue()));
+			// A blank key column is matched with IS NULL, so its row is still found.
+			sql.append(" WHERE ");
+			sql.append(toKeyCondition("PROG_ID", getProgId()));
+			sql.append(" AND ");
+			sql.append(toKeyCondition("FIELD_NAME", getFieldName()));
+			sql.append(" AND ");
+			sql.append(toKeyCondition("FIELD_VALUE", getFieldValue()));
 		}
 
 		return sql.toString();
